The cash-collected request does not tell a good reply from a bad one. When the server answers with an error status, or with an empty body, the listener's success callback still fires, and it is handed a null response. The screen then has to guess whether a null means "nothing collected" or "the server refused", and it probably treats it as success. Only an HTTP reply with a usable body should reach the success callback. Error statuses and empty replies should arrive as failures, carrying the status code, the status message and any error text the server sent back.

Today the enqueued callback has two branches. onFailure forwards the Throwable to GetCashCollectedFailure. onResponse calls GetCashCollectedSuccess(response.body()) whenever mCallback is not null, and it never looks at the status. With the Retrofit version in use, onResponse also runs for non-2xx replies. In that case body() is null and the details sit in errorBody(). So a 401 for a stale auth token, or a 500 from the server, reaches the listener as a success with a null argument. A 2xx reply with no content, such as a 204, does the same. The listener contract says exactly one of the two callbacks runs per call. That is still true, but the wrong one runs.

The activity implements GetCashCollectedListener and passes itself to the constructor. Its success path probably expects a real GetCashCollectedResponse. Because failures do not reach GetCashCollectedFailure, any error message the screen would show for a failure never appears for server-side errors either.

I want the decision made in one place, inside onResponse, before anything reaches the listener. If response.isSuccess() is false, I build a failure from response.code(), response.message() and the text of the error body. If the status is fine but body() is null, that also becomes a failure, with a detail saying the body was empty. Only a non-null body from a successful status goes to GetCashCollectedSuccess. The existing null check on mCallback moves to the top as an early return, so a cleared listener still means nothing happens, as before.

The failure needs a concrete type the activity can inspect. A plain Throwable with a message would lose the status code, and the code is what a screen would branch on, for example 401 versus 500. So I add a small public static nested exception, extending Exception, that holds the code and the raw error body text, and uses a readable detail as its message. It is passed through the existing GetCashCollectedFailure(Throwable t) signature. The listener interface does not change, and the activity still compiles unchanged. It can inspect the new type with instanceof when it wants more than the message. I considered adding a third listener method for HTTP errors. That would break every implementer, including the activity, and it would split "failed" into two paths that callers would always merge again.

Reading the error body needs care. errorBody().string() throws IOException and consumes the stream. I put it in a private static helper. The helper returns null when there is no error body or when reading fails. Losing the server's error text is better than losing the failure itself. The helper calls errorBody() directly instead of storing it in a local, so no new OkHttp type needs importing. The only new import is java.io.IOException. The body is read only when a listener is still attached, because an early return skips the work after cancelRequest.

Two comments become false and have to be fixed. The header comment says the callback routes "the body" to success and "the error" to failure. The interface Javadoc says only that one of the two runs, and that neither runs after cancelRequest has cleared the listener. Both now need to say which outcomes go where: network errors, unsuccessful statuses and empty bodies go to failure, and success always receives a non-null response. The stale-request behaviour described near mCall is untouched. cancelRequest is untouched as well, and still only clears the listener and context.

Edge cases: a 3xx that OkHttp did not follow counts as not successful, so it lands in failure, which is reasonable for this endpoint. A successful status with a body the converter cannot parse already arrives through onFailure as a conversion exception and stays there. response.message() may be an empty string. The detail text then simply ends after the code, with nothing worse than a trailing space.

Two examples. First, the server answers 500 with message "Internal Server Error" and the error body {"error":"db"}. Today the activity gets GetCashCollectedSuccess(null). After the change it gets GetCashCollectedFailure with the new exception. Its getCode() returns 500, its message is "HTTP 500 Internal Server Error", and getErrorBody() returns {"error":"db"}. Second, the server answers 204 with no content. Today that is again GetCashCollectedSuccess(null). After the change it is a failure with code 204, the message "Empty response body" and a null error body.

A test should use a mock web server returning each case in turn: a 200 with a valid body, a 401 with a JSON error, a 500 with an empty error body, and a 204. It should assert that only the first reaches GetCashCollectedSuccess, and with a non-null argument. The others should reach GetCashCollectedFailure with the matching code and error text. Another case should call cancelRequest before the reply arrives and assert that neither callback fires, matching the current behaviour.

@@ -2,7 +2,8 @@
  * Sends a GetCashCollectedRequest carrying only the saved auth token and returns the server's
  * reply through GetCashCollectedListener. The constructor keeps the context, which is used to read
  * the token, and the listener. getResponse enqueues the call asynchronously, and its callback
- * routes the body to GetCashCollectedSuccess or the error to GetCashCollectedFailure. After a
+ * routes a non-empty body from a successful HTTP reply to GetCashCollectedSuccess. Network
+ * errors, unsuccessful HTTP statuses and empty bodies go to GetCashCollectedFailure. After a
  * request has been made, cancelRequest silences both.
  */
 package com.cylatec.onnpartner.Services;
@@ -19,6 +20,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class GetCashCollectedService extends BaseService{
     private Context mContext;
     private Call<GetCashCollectedResponse> mCall=null;
@@ -32,12 +35,40 @@
     }
     /**
      * Retrofit invokes exactly one of the two callbacks per enqueued call. Neither method runs
-     * after cancelRequest has cleared the listener.
+     * after cancelRequest has cleared the listener. GetCashCollectedSuccess always receives a
+     * non-null response. GetCashCollectedFailure receives network and conversion errors as they
+     * come, and a GetCashCollectedHttpException for unsuccessful statuses or empty bodies.
      */
     public interface GetCashCollectedListener
     {
         public void GetCashCollectedSuccess(GetCashCollectedResponse response);
         public void GetCashCollectedFailure(Throwable t);
+    }
+
+    /**
+     * Passed to GetCashCollectedFailure when the server answered but the reply cannot be used.
+     */
+    public static class GetCashCollectedHttpException extends Exception
+    {
+        private final int mCode;
+        private final String mErrorBody;
+
+        public GetCashCollectedHttpException(int code, String detail, String errorBody)
+        {
+            super(detail);
+            this.mCode=code;
+            this.mErrorBody=errorBody;
+        }
+
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        public String getErrorBody()
+        {
+            return mErrorBody;
+        }
     }
 
     @Override
@@ -66,10 +97,24 @@
         mCall.enqueue(new Callback<GetCashCollectedResponse>() {
             @Override
             public void onResponse(Response<GetCashCollectedResponse> response, Retrofit retrofit) {
-                if (mCallback!=null)
+                if (mCallback==null)
                 {
-                    mCallback.GetCashCollectedSuccess(response.body());
+                    return;
                 }
+                if (!response.isSuccess())
+                {
+                    mCallback.GetCashCollectedFailure(new GetCashCollectedHttpException(response.code(),
+                            "HTTP " + response.code() + " " + response.message(), readErrorBody(response)));
+                    return;
+                }
+                GetCashCollectedResponse body = response.body();
+                if (body==null)
+                {
+                    mCallback.GetCashCollectedFailure(new GetCashCollectedHttpException(response.code(),
+                            "Empty response body", null));
+                    return;
+                }
+                mCallback.GetCashCollectedSuccess(body);
             }
 
             @Override
@@ -84,4 +129,20 @@
 
 
     }
+
+    private static String readErrorBody(Response<GetCashCollectedResponse> response)
+    {
+        if (response.errorBody()==null)
+        {
+            return null;
+        }
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
